OfferSnapHelper assumes that adapter positions grow to the right or downwards. In a right-to-left or reversed list, START lines items up with the edge where the list ends, the position reported at rest is wrong, and a fling heads for the wrong neighbour, so a fling towards the next item can leave the list stuck.

Make snapping in such lists the mirror image of what a plain list does, on both axes: START is the edge the first item is laid out from, END is the opposite edge, and a fling towards later items advances. Lists that are not reversed must behave as they do today.

The alignment code works entirely in the coordinates of OrientationHelper. For START, listAnchor returns helper.startAfterPadding and childAnchor returns helper.getDecoratedStart(child). On a horizontal helper these are always the left side, and on a vertical helper the top. END uses endAfterPadding and getDecoratedEnd, which are the right side or the bottom. Nothing in these functions asks which way the layout manager places its items.

The fling code makes the same assumption in another form. It sets forward when velocityX or velocityY is greater than 0, then adds snapCount to the current position, or subtracts it otherwise. A positive velocity scrolls right or down, and that leads to higher positions only when the items run left to right or top to bottom. In a right-to-left horizontal list, or a vertical list with a reversed layout, it leads to lower positions.

An example shows how badly these two combine. Take a right-to-left horizontal list with no padding, 1000 px wide, with items 300 px wide, resting at its beginning. Position 0 spans 700 to 1000, position 1 spans 400 to 700, position 2 spans 100 to 400, and position 3 spans −200 to 100. With START, the present list anchor is 0 and the child anchors are 700, 400, 100 and −200. The nearest is position 2 at a distance of 100, so position 2 counts as the snapped item although the user is looking at the very first one.

Now the user flings towards the later items, which gives for example velocityX −2000. Under the present lines forward is false, so with snapCount 1 the target is 2 − 1 = 1. Position 1 starts at 400, so its distance is +400, which asks for a scroll to the right. The list is already at that end and cannot move there, so the fling achieves nothing.

With the new lines the same list is recognised as reversed. START takes endAfterPadding, which is 1000, and compares it with the decorated ends 1000, 700, 400 and 100. Position 0 is at distance 0 and is the snapped item. The fling with velocityX −2000 is now forward, so the target is 0 + 1 = 1. Position 1 ends at 700, its distance is −300, and a scroll of 300 px to the left brings it to the right edge.

The central question is how to detect the direction. I could test the list's layoutDirection, but that covers only the right-to-left case and says nothing about a reversed vertical layout. It would also be wrong for a right-to-left list whose layout is reversed as well, because the two settings cancel out and the items run left to right again. Checking LinearLayoutManager.reverseLayout in addition would mean repeating the layout manager's own rules here, and it would tie the helper to one class of layout manager.

The layout manager can answer the question directly through RecyclerView.SmoothScroller.ScrollVectorProvider. Its computeScrollVectorForPosition gives the direction in which a position is to be found, so asking for the last position tells me which way positions grow. A negative component on the scrolling axis means the layout is reversed. This is one rule for both axes, and it already includes any combination of settings. I put it in isReversed, which picks x when canScrollHorizontally is true and y otherwise, the same order in which helper chooses its orientation.

Three cases give no usable answer: an empty adapter, a layout manager that does not implement the interface, and a null vector, which is what the layout manager returns when it has nothing laid out. All three count as not reversed, which means they keep the present arithmetic. With no children, nothing can be snapped anyway, so the fallback does no harm there. A single item is not a special case, because the vector for the last position still carries the layout's direction.

For the anchors I pass the direction in as a parameter and let START and END swap sides inside the two when expressions. The alternative is to translate position into a mirrored SnapPosition first and leave the branches alone, but then START would mean an adapter edge in one function and a screen side in the next. A boolean named reversed keeps a single meaning for the enum. CENTER needs no change, since the middle of the list and the middle of a child are the same points from either side.

Both anchors must get the same answer within one calculation, otherwise the helper would compare a left edge with a right one. calculateDistanceToFinalSnap therefore asks once and hands the value to both calls. findSnapView asks once before its loop, which also avoids a query per child. I do not store the direction in a field, because a layout manager can be reconfigured while the helper stays attached and a stored value would then be stale.

In the fling code the comparison becomes velocity < 0 for a reversed layout and velocity > 0 otherwise. Both are strict on purpose: a velocity of 0 counts as backward today, and negating a backward result for reversed layouts would have made 0 count as forward there. The computation of target stays as it is, so the example in its comment still holds: from position 4 with snapCount 2 a forward fling gives 6, and with 5 items that is clamped to 4.

A caller notices a difference only where the layout is reversed. ShopsFragment builds its helper with START, 1 and 100F, and on a left-to-right device its vector points right, so the anchors and the fling direction come out as before. On a right-to-left device its offers line up with the right edge, and the positions passed to its listener name those items. The constructor and the names START, CENTER and END stay, but their documentation has to say that they follow the layout and not the screen. One consequence deserves attention: a reversed vertical list built with START now aligns at the bottom, where its first item sits. That is what mirroring means, and anyone who wants the top there asks for END.

There is a narrow moment when the adapter has shrunk and the children on screen still carry their old positions. The last position may then be lower than the first child's, and the vector could point the wrong way. The next layout probably puts this right before a user can act on it, and I accept that in exchange for not depending on the settings of particular layout managers.

Tests should pin down the example above: a right-to-left list at rest snaps to position 0 with distance 0, and velocityX −2000 gives target 1, while a positive velocity from position 1 gives target 0. The same checks belong on a vertical reversed list with velocityY. Further cases are END in a reversed list aligning at startAfterPadding, CENTER giving equal distances in both directions, a right-to-left list with a reversed layout behaving like a plain one, and zero velocity staying backward in each. Left-to-right cases for all three positions should confirm that nothing moves there.

@@ -1,6 +1,9 @@
 /*
  * Snaps a RecyclerView so that one edge or the centre of an item lines up with the same point of
  * the list. listAnchor and childAnchor give those two points along the scrolling axis.
+ * START and END follow the direction in which the items are laid out, not the sides of the
+ * screen. isReversed finds that direction, so a right-to-left or reversed list snaps and flings
+ * as the mirror image of a plain one.
  * findSnapView picks the child nearest the list's point, and calculateDistanceToFinalSnap turns
  * the gap into a scroll offset. A fling moves snapCount items from the current snapped item, and
  * the scroller travels at the configured speed. attachToRecyclerView must be called first: it
@@ -18,8 +21,23 @@
 import kotlin.math.abs
 import kotlin.math.max
 
-/** Edge of the list that a snapped item lines up with. */
-enum class SnapPosition { START, CENTER, END }
+/**
+ * Edge of the list that a snapped item lines up with. The edges are named in adapter order, so
+ * they change sides when the layout is reversed.
+ */
+enum class SnapPosition {
+    /**
+     * The edge that the first item is laid out from: left or top in a plain list, right in a
+     * right-to-left one, bottom in a vertical list with a reversed layout.
+     */
+    START,
+
+    /** The middle of the list, which is the same point whichever way the items run. */
+    CENTER,
+
+    /** The edge opposite [START], where the last item ends. */
+    END
+}
 
 /** Told the adapter position of each item the list comes to rest on. */
 interface OnSnapListener {
@@ -33,6 +51,9 @@
 /**
  * Snaps the list so that an item lines up with [position], moves at most [snapCount] items per
  * fling, scrolls at [millisecondsPerInch], and reports every new resting position.
+ *
+ * The layout manager is asked for its direction each time it is needed, so a list whose direction
+ * changes while the helper is attached needs no new helper.
  */
 class OfferSnapHelper(
     private val position: SnapPosition,
@@ -84,25 +105,54 @@
         if (layoutManager.canScrollHorizontally()) OrientationHelper.createHorizontalHelper(layoutManager)
         else OrientationHelper.createVerticalHelper(layoutManager)
 
-    private fun listAnchor(helper: OrientationHelper): Int = when (position) {
-        SnapPosition.START -> helper.startAfterPadding
+    /**
+     * True when adapter positions grow towards the left or the top, as in a right-to-left
+     * horizontal list or a vertical list with a reversed layout. A right-to-left list whose
+     * layout is also reversed runs left to right again, and the layout manager's own scroll
+     * vector already accounts for that.
+     *
+     * An empty adapter, a layout manager without scroll vectors and one with nothing laid out
+     * all count as not reversed.
+     */
+    private fun isReversed(layoutManager: RecyclerView.LayoutManager): Boolean {
+        val lastPosition = layoutManager.itemCount - 1
+        if (lastPosition < 0) return false
+        if (layoutManager !is RecyclerView.SmoothScroller.ScrollVectorProvider) return false
+        // The vector points to where the last item is found, so its sign is the layout direction.
+        val towardsLast = layoutManager.computeScrollVectorForPosition(lastPosition) ?: return false
+        return if (layoutManager.canScrollHorizontally()) towardsLast.x < 0f else towardsLast.y < 0f
+    }
+
+    /**
+     * The helper measures from the left or the top, so START and END swap sides when the layout
+     * is [reversed].
+     */
+    private fun listAnchor(helper: OrientationHelper, reversed: Boolean): Int = when (position) {
+        SnapPosition.START -> if (reversed) helper.endAfterPadding else helper.startAfterPadding
         // Example: startAfterPadding 16 and totalSpace 300 give a list centre of 16 + 150 = 166.
         SnapPosition.CENTER -> helper.startAfterPadding + helper.totalSpace / 2
-        SnapPosition.END -> helper.endAfterPadding
-    }
-
-    private fun childAnchor(helper: OrientationHelper, child: View): Int = when (position) {
-        SnapPosition.START -> helper.getDecoratedStart(child)
+        SnapPosition.END -> if (reversed) helper.startAfterPadding else helper.endAfterPadding
+    }
+
+    /**
+     * Swaps sides in the same way as [listAnchor], so both must be given the same [reversed].
+     */
+    private fun childAnchor(helper: OrientationHelper, child: View, reversed: Boolean): Int = when (position) {
+        // Example: in a reversed list that ends at 1000, a child spanning 400 to 700 has its START
+        // at 700; the distance is −300, so the list scrolls 300 px to the left.
+        SnapPosition.START -> if (reversed) helper.getDecoratedEnd(child) else helper.getDecoratedStart(child)
         // Example: a child starting at 100 and 80 wide has its centre at 140; against a list
         // centre of 166, the distance is −26, so the list scrolls back 26 px.
         SnapPosition.CENTER -> helper.getDecoratedStart(child) + helper.getDecoratedMeasurement(child) / 2
-        SnapPosition.END -> helper.getDecoratedEnd(child)
+        SnapPosition.END -> if (reversed) helper.getDecoratedStart(child) else helper.getDecoratedEnd(child)
     }
 
     override fun calculateDistanceToFinalSnap(layoutManager: RecyclerView.LayoutManager, targetView: View): IntArray {
         val out = IntArray(2)
         val helper = helper(layoutManager)
-        val distance = childAnchor(helper, targetView) - listAnchor(helper)
+        val reversed = isReversed(layoutManager)
+        // The distance is in screen coordinates either way: positive scrolls right or down.
+        val distance = childAnchor(helper, targetView, reversed) - listAnchor(helper, reversed)
         // Only the scrolling axis gets the distance; the other entry stays 0.
         if (layoutManager.canScrollHorizontally()) out[0] = distance else out[1] = distance
         return out
@@ -110,12 +160,14 @@
 
     override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
         val helper = helper(layoutManager)
-        val anchor = listAnchor(helper)
+        // Asked once, so every child is measured from the same side as the list.
+        val reversed = isReversed(layoutManager)
+        val anchor = listAnchor(helper, reversed)
         var closest: View? = null
         var closestDistance = Int.MAX_VALUE
         for (i in 0 until layoutManager.childCount) {
             val child = layoutManager.getChildAt(i) ?: continue
-            val distance = abs(childAnchor(helper, child) - anchor)
+            val distance = abs(childAnchor(helper, child, reversed) - anchor)
             // Strict < keeps the earlier child on a tie; with no children, null is returned.
             if (distance < closestDistance) {
                 closestDistance = distance
@@ -127,8 +179,12 @@
 
     override fun findTargetSnapPosition(layoutManager: RecyclerView.LayoutManager, velocityX: Int, velocityY: Int): Int {
         val current = findSnapView(layoutManager)?.let { layoutManager.getPosition(it) } ?: return RecyclerView.NO_POSITION
-        // Only the sign of the velocity matters; zero counts as backward.
-        val forward = if (layoutManager.canScrollHorizontally()) velocityX > 0 else velocityY > 0
+        val velocity = if (layoutManager.canScrollHorizontally()) velocityX else velocityY
+        // Only the sign of the velocity matters; zero counts as backward in either direction.
+        // A positive velocity scrolls right or down, which leads to lower positions when the
+        // layout is reversed.
+        // Example: reversed, current 0, snapCount 1, velocityX −2000 is forward → 1.
+        val forward = if (isReversed(layoutManager)) velocity < 0 else velocity > 0
         val target = if (forward) current + snapCount else current - snapCount
         // Example: current 4, snapCount 2, forward → 6; with 5 items the target is clamped to 4.
         // max(0, …) keeps the range valid for an empty adapter.
